When a request names no source, loading a widget item settles on a single play source, the default or the first one. If the component answers for that source without a playable address, the load fails with "Component returned no playable address", even though the item's other sources might play. Viewers then have to pick another source by hand.

Such a load should move on to the item's remaining sources and fail only when none gives a playable address. A source the request names must never be swapped for another, and errors raised while resolving must still end the load.

Today load picks one source and stays with it. The value selectedSource is matchedSource, or else the first source with isDefault, or else the first source of the item. Everything after that point, meaning selectedUrl, resolverInput, runResolver, resolvedItem, playUrl and candidates, is derived from that one choice. If runResolver is true and candidates ends up empty, the branch for a selected source throws CORRUPT_DATA with "Component returned no playable address".

That is correct when the request names a source. It is too strict when mediaSourceId is null, because then load made the choice itself. The item may hold other sources whose inputs the component can resolve, but nothing ever looks at them.

Take an item with src1, which is the default and has the URL "ep-1", and src2, which has the URL "ep-2". The component has a stream data source and the request has no mediaSourceId. Under the present lines "ep-1" is not an absolute URL, so it becomes resolverInput. If the component answers with no play sources and an empty widget videoUrl, playUrl is empty, candidates is empty and the load throws. The value "ep-2" is never sent to the component.

With the new lines the order is src1, then src2. The attempt for "ep-1" has no streams, so it is not playable and the loop goes on to "ep-2". If that answer holds one stream with an https address, the attempt is returned with src2 as its source. The rest of load then treats src2 as selectedSource, exactly as if it had been the first choice.

The order has to respect the present preference. Sorting by isDefault in descending order is stable, so the first entry is the first default source, or the first source when there is no default. That is the source the present code selects. A load that succeeds today therefore succeeds on its first attempt and uses the same source. When matchedSource is set, the order holds only that source, so a named source is never replaced. An item without play sources gets a single null entry, which keeps the route through the widget's own addresses.

The unresolved route needs some care, because it already looks at all sources at once. The usable list keeps every source whose trimmed URL is absolute, or any non-empty URL when the component has a stream data source. An absolute URL on any source therefore makes that attempt playable. If src1 resolves to nothing and src2 has an absolute URL, the second attempt does not ask the component at all. In that attempt src1 stays in the list with a null URL and src2 is chosen. I keep the rule that the direct source built from the widget's addresses counts only when usable is empty.

Two sources can lead to the same resolver input. If both have blank URLs and the widget has no videoUrl, both fall back to the widget link, and asking twice would only repeat the same empty answer. The loop therefore remembers the inputs it has tried and skips repeats. The same holds for a null input: once an unresolved attempt has turned out unplayable, every other source without an input gives the same result, because the usable list and the widget's addresses do not depend on which source is current.

The harder question is whether an exception should also lead to the next source. I decide against it. An ApiErrorException from resolveSource can probably mean that the component or its revision changed during the request, and then the right reaction is a fresh load, not a silent switch to another source. At this level I have no sound way to tell such an error from one that concerns a single source, so only an answer without an address moves the loop on. Whether repository.resolveStream sometimes throws for an empty answer instead of returning one still has to be checked. Such a source would end the load as it does now.

I could instead wrap the present block in a loop inside load, but the block mixes mutable values with nested conditions and would become harder to follow. It is clearer to move one try into its own step that returns a small result holding the source, whether the component was asked, the answering item and the streams. The code further down in load can keep the names selectedSource, runResolver, resolvedItem and candidates, and the version bookkeeping does not have to change.

Moving the block also lets me state its rules more briefly. The resolver input is the source address, or the widget link when the address is empty, and it counts only if it is non-empty and not absolute. That matches the present nested conditions: an absolute address gives no input, "ep-1" gives itself, and an empty address with the link "abc" gives "abc". The choice of direct address and the format taken from the path suffix stay the same, including "auto" for a path that cannot be parsed.

The final failure keeps its code, text and retryable flag. It is now raised in two places: when no attempt is playable, and in the branch that chooses among entries with a URL. The second place is still needed, because the playable check trims an address while that branch does not. A widget address with leading whitespace passes the check there and then loses its URL, as it does today. Both places use one helper, so the text exists only once.

Repeated loads deserve a thought as well. The entry key identifies the episode and not the source, so the stored result for src2 probably takes the place of the one for src1. That would be wasteful if every later load began at src1 again. The returned request, however, carries chosen.id, so a load that reuses it names the source that played and starts there. A completely fresh request asks src1 first again, which I find acceptable because the component may have an address for it by then. Attempts run one after the other, so an item with many empty sources takes longer to fail, but I see no basis here for choosing a limit.

The skipped source must remain available to the viewer. After a fallback to src2, src1 is among the other original sources, and "ep-1" is not absolute, so it is listed with a null URL. The viewer can still request it by id, and that request tries src1 alone. The signature of resolveSource stays as it is, since ServiceContinuation calls it with its five arguments and a continuation, and the constructor that AppContainer uses does not change either.

Tests should pin down the src1 and src2 case with a null mediaSourceId, and check that src2 is chosen and src1 is still listed. The same item with mediaSourceId "src1" must fail with CORRUPT_DATA and one resolver call. An exception for "ep-1" must reach the caller without "ep-2" being tried. Two blank sources that share a widget link must cause one call, not two. When every source comes back empty, the error must keep its present text and be retryable. Finally, a playable default source should cause no call for any other source.

@@ -2,7 +2,8 @@
  * Resolves playback for items supplied by enabled widget components: it finds the repository's
  * cached item, picks a play source, optionally has the repository resolve a non-URL input through
  * the component's stream data source, and builds a ResolvedPlayback with the chosen URL, headers
- * and selectable versions. State is shared across calls in three maps, each touched only while
+ * and selectable versions. When the request names no source, the item's sources are tried in turn
+ * until one gives a playable address. State is shared across calls in three maps, each touched only while
  * holding its own lock, and entry.variants is touched only under the resolvedCache lock.
  * entryCache keeps resolved stream results per episode for up to ten minutes. resolvedCache
  * remembers, per component, item and episode, which version ids map to which parent source and
@@ -61,7 +62,9 @@
 
     /**
      * Fails with UNSUPPORTED when the server id is not local, the item is gone from the repository
-     * cache, the component is missing or disabled, or a requested source no longer exists.
+     * cache, the component is missing or disabled, or a requested source no longer exists. Fails
+     * with a retryable CORRUPT_DATA when the requested source, or every source if none was
+     * requested, comes back without a playable address.
      */
     override suspend fun load(state: LoadState): ResolvedPlayback {
         val request = state.timeline
@@ -118,86 +121,24 @@
                 "Component version is no longer available; choose a source again",
             ))
         }
-        // Falls back to the default source, then the first source; null when the item has none.
-        val selectedSource = matchedSource
-            ?: item.playSources.firstOrNull { it.isDefault }
-            ?: item.playSources.firstOrNull()
-        // A blank source URL falls back to the widget's videoUrl.
-        val selectedUrl = selectedSource?.url?.trim().orEmpty()
-            .ifEmpty { item.widget?.videoUrl?.trim().orEmpty() }
-        // A non-URL value is handed to the component to resolve.
-        var resolverInput: String? = selectedUrl.takeIf { it.isNotEmpty() && !isAbsoluteUrl(it) }
-        if (resolverInput == null) {
-            resolverInput = item.widget?.link?.trim().orEmpty()
-            if (selectedUrl.isNotEmpty() || isAbsoluteUrl(resolverInput)) {
-                resolverInput = null
-            }
-        }
-        // Resolution needs a data source of type stream on the component and a non-empty input.
-        val runResolver = component.dataSources.any { it.type == "stream" } &&
-            !resolverInput.isNullOrEmpty()
-
-        // Null for requests without an episode, which makes resolveSource skip both caching and
-        // sharing.
-        val entryKey = cacheKey(request)
-        val resolvedItem = if (runResolver) {
-            resolveSource(componentId, item, resolverInput!!, componentKey, entryKey)
-        } else {
-            item
-        }
-
-        // Without resolution, the first absolute value among the selected URL, the widget videoUrl
-        // and either the widget link (episodes) or PlayerUtils.resolveUrl (other kinds) wins, else
-        // empty; with resolution, the resolved widget videoUrl is used as given.
-        val playUrl = if (!runResolver) {
-            val url = item.widget?.videoUrl ?: ""
-            val link = if (item.identity.kind == ContentKind.EPISODE) {
-                item.widget?.link ?: ""
-            } else {
-                PlayerUtils.resolveUrl(item, true)
-            }
-            listOf(selectedUrl, url, link).firstOrNull { isAbsoluteUrl(it.trim()) } ?: ""
-        } else {
-            resolvedItem.widget?.videoUrl ?: ""
-        }
-
-        var candidates: List<SourceEntry> = resolvedItem.playSources.filter {
-            isAbsoluteUrl(it.url?.trim().orEmpty())
-        }
-        // When no resolved source has an absolute URL, an absolute playUrl becomes a single
-        // default direct source.
-        if (candidates.isEmpty()) {
-            candidates = if (!isAbsoluteUrl(playUrl.trim())) {
-                emptyList()
-            } else {
-                val path = try {
-                    URI(playUrl).path
-                } catch (e: Exception) {
-                    null
-                }
-                val lowerPath = path?.lowercase(Locale.ROOT).orEmpty()
-                val format = when {
-                    lowerPath.endsWith(".m3u8") -> "m3u8"
-                    lowerPath.endsWith(".mp4") -> "mp4"
-                    lowerPath.endsWith(".mkv") -> "mkv"
-                    lowerPath.endsWith(".flv") -> "flv"
-                    else -> "auto"
-                }
-                // A blank resolved title falls back to the original item's title.
-                val title = if (resolvedItem.title.isBlank()) item.title else resolvedItem.title
-                listOf(
-                    SourceEntry(
-                        id = "widget-direct-source",
-                        format = format,
-                        title = title,
-                        url = playUrl,
-                        isDefault = true,
-                        isPlayable = true,
-                        isDirect = true,
-                    ),
-                )
-            }
-        }
+        // A requested source is the only one tried. Otherwise the default source goes first and
+        // the others follow in item order; null stands for an item without play sources.
+        val order: List<SourceEntry?> = when {
+            matchedSource != null -> listOf(matchedSource)
+            item.playSources.isEmpty() -> listOf(null)
+            else -> item.playSources.sortedByDescending { it.isDefault }
+        }
+        // Resolution needs a data source of type stream on the component.
+        val hasStreamSource = component.dataSources.any { it.type == "stream" }
+        // The cache key is null for requests without an episode, which makes resolveSource skip
+        // both caching and sharing.
+        val attempt = findPlayableAttempt(
+            componentId, item, order, hasStreamSource, componentKey, cacheKey(request),
+        ) ?: throw noPlayableAddress()
+        val selectedSource = attempt.source
+        val runResolver = attempt.resolved
+        val resolvedItem = attempt.item
+        val candidates = attempt.streams
         val headers = item.widget?.customHeaders as Map<String, String>? ?: emptyMap()
 
         val sources: List<SourceEntry>
@@ -205,12 +146,7 @@
         // Versions are registered only when resolution ran and a source was selected; that source
         // is then replaced in the list by every resolved stream.
         if (runResolver && selectedSource != null) {
-            if (candidates.isEmpty()) {
-                throw ApiErrorException(
-                    ErrorDetails(ErrorCode2.CORRUPT_DATA, "Component returned no playable address", retryable = true),
-                    null,
-                )
-            }
+            // A playable attempt has at least one stream.
             val preferred = candidates.firstOrNull { it.isDefault } ?: candidates.first()
             // Each resolved stream is remembered as a version of the selected source.
             val resolvedSources = synchronized(resolvedCache) {
@@ -248,7 +184,8 @@
                 ?: resolvedSources.firstOrNull { it.isDefault }
                 ?: resolvedSources.first()
             // Other original sources keep their URL only when it is absolute, otherwise they are
-            // listed with a null URL.
+            // listed with a null URL. A source skipped for want of an address is listed too, so
+            // that it can still be requested.
             val otherSources = item.playSources.filter { it.id != selectedSource.id }.map { source ->
                 val url = source.url?.trim()?.takeIf { isAbsoluteUrl(it) }
                 source.copy(url = url, headers = HeaderMaps.merge(headers, source.headers))
@@ -281,24 +218,7 @@
                 }
             }
         } else {
-            // Reached when resolution did not run, or ran with no selected source.
-            val usable: List<SourceEntry> = if (runResolver) {
-                candidates
-            } else {
-                // Without resolution, a trimmed URL is kept if absolute, or any URL when the
-                // component has a stream data source; sources left without a URL are dropped.
-                item.playSources.map { source ->
-                    val url = source.url?.trim()?.takeIf { trimmed ->
-                        isAbsoluteUrl(trimmed) || component.dataSources.any { it.type == "stream" }
-                    }
-                    source.copy(url = url)
-                }.filter { !it.url.isNullOrEmpty() }
-            }
-            // When nothing is usable, candidates keep the direct source built from playUrl, if
-            // any.
-            if (usable.isNotEmpty()) {
-                candidates = usable
-            }
+            // Reached when resolution did not run, or ran for an item without play sources.
             val candidateSources = candidates.map { source ->
                 val url = source.url?.takeIf { isAbsoluteUrl(it) }
                 val resolvedHeaders = if (runResolver) {
@@ -324,10 +244,7 @@
             chosen = sources.firstOrNull { it.id == request.mediaSourceId && !it.url.isNullOrEmpty() }
                 ?: sources.firstOrNull { it.isDefault && !it.url.isNullOrEmpty() }
                 ?: sources.firstOrNull { !it.url.isNullOrEmpty() }
-                ?: throw ApiErrorException(
-                    ErrorDetails(ErrorCode2.CORRUPT_DATA, "Component returned no playable address", retryable = true),
-                    null,
-                )
+                ?: throw noPlayableAddress()
         }
 
         // In both branches the chosen entry carries a non-null absolute URL by this point.
@@ -338,7 +255,8 @@
             SourceOption(source, source.title?.takeIf { !it.isBlank() } ?: source.id)
         }
         // The returned request carries the chosen id, so the next load can map a version key back
-        // to its parent through the variant table.
+        // to its parent through the variant table, and starts at the source that played rather than
+        // at one that was skipped.
         return ResolvedPlayback(
             request.copy(mediaSourceId = chosen.id, mediaSourceName = chosen.title ?: request.mediaSourceName),
             playbackUrl,
@@ -347,6 +265,67 @@
             options,
             emptyList<Any?>(),
         )
+    }
+
+    /**
+     * One try at a play source, or at the widget's own addresses when source is null. When
+     * resolved is true, item is the component's answer; otherwise it is the cached item.
+     */
+    private class SourceAttempt(
+        val source: SourceEntry?,
+        val resolved: Boolean,
+        val item: MediaItem,
+        val streams: List<SourceEntry>,
+    ) {
+        val isPlayable: Boolean
+            get() = streams.any { isAbsoluteUrl(it.url?.trim().orEmpty()) }
+    }
+
+    /**
+     * Tries the sources in order and returns the first playable attempt, or null when there is
+     * none. Only an answer without an address leads to the next source; an exception ends the
+     * load, since it may mean that the component itself has changed.
+     */
+    private suspend fun findPlayableAttempt(
+        componentId: String,
+        item: MediaItem,
+        order: List<SourceEntry?>,
+        hasStreamSource: Boolean,
+        componentKey: ComponentKey,
+        entryKey: String?,
+    ): SourceAttempt? {
+        // Sources with the same input get the same answer, and an unplayable result without any
+        // input is the same for every source, so each input (null included) is tried once.
+        val triedInputs = HashSet<String?>()
+        for (source in order) {
+            // A blank source URL falls back to the widget's videoUrl.
+            val address = source?.url?.trim().orEmpty()
+                .ifEmpty { item.widget?.videoUrl?.trim().orEmpty() }
+            val input = if (hasStreamSource) resolverInputOf(item, address) else null
+            if (!triedInputs.add(input)) {
+                continue
+            }
+            val attempt = if (input != null) {
+                val resolvedItem = resolveSource(componentId, item, input, componentKey, entryKey)
+                // When no resolved source has an absolute URL, the resolved widget videoUrl is
+                // used; a blank resolved title falls back to the original item's title.
+                val streams = resolvedItem.playSources
+                    .filter { isAbsoluteUrl(it.url?.trim().orEmpty()) }
+                    .ifEmpty {
+                        directSources(
+                            resolvedItem.widget?.videoUrl ?: "",
+                            resolvedItem.title.ifBlank { item.title },
+                        )
+                    }
+                SourceAttempt(source, true, resolvedItem, streams)
+            } else {
+                SourceAttempt(source, false, item, unresolvedStreams(item, address, hasStreamSource))
+            }
+            if (attempt.isPlayable) {
+                return attempt
+            }
+        }
+        return null
     }
 
     override suspend fun process(request: Timeline, target: ShaderTarget): Any = Unit
@@ -512,6 +491,71 @@
                 value.startsWith("http://", ignoreCase = true) ||
                 value.startsWith("//")
 
+        private fun noPlayableAddress() = ApiErrorException(
+            ErrorDetails(ErrorCode2.CORRUPT_DATA, "Component returned no playable address", retryable = true),
+            null,
+        )
+
+        /**
+         * The non-URL value to hand to the component: the source address, or the widget link when
+         * the address is empty. Null when there is nothing to resolve.
+         */
+        private fun resolverInputOf(item: MediaItem, address: String): String? =
+            address.ifEmpty { item.widget?.link?.trim().orEmpty() }
+                .takeIf { it.isNotEmpty() && !isAbsoluteUrl(it) }
+
+        /**
+         * Without resolution, a trimmed source URL is kept if absolute, or any URL when the
+         * component has a stream data source. When no source keeps a URL, the first absolute value
+         * among the address, the widget videoUrl and either the widget link (episodes) or
+         * PlayerUtils.resolveUrl (other kinds) becomes a direct source.
+         */
+        private fun unresolvedStreams(
+            item: MediaItem,
+            address: String,
+            hasStreamSource: Boolean,
+        ): List<SourceEntry> =
+            item.playSources.map { source ->
+                source.copy(url = source.url?.trim()?.takeIf { hasStreamSource || isAbsoluteUrl(it) })
+            }.filter { !it.url.isNullOrEmpty() }.ifEmpty {
+                val url = item.widget?.videoUrl ?: ""
+                val link = if (item.identity.kind == ContentKind.EPISODE) {
+                    item.widget?.link ?: ""
+                } else {
+                    PlayerUtils.resolveUrl(item, true)
+                }
+                directSources(
+                    listOf(address, url, link).firstOrNull { isAbsoluteUrl(it.trim()) } ?: "",
+                    item.title,
+                )
+            }
+
+        /** An absolute playUrl becomes a single default direct source; any other value gives none. */
+        private fun directSources(playUrl: String, title: String): List<SourceEntry> {
+            if (!isAbsoluteUrl(playUrl.trim())) {
+                return emptyList()
+            }
+            val path = try {
+                URI(playUrl).path
+            } catch (e: Exception) {
+                null
+            }
+            val lowerPath = path?.lowercase(Locale.ROOT).orEmpty()
+            val format = listOf("m3u8", "mp4", "mkv", "flv")
+                .firstOrNull { lowerPath.endsWith(".$it") } ?: "auto"
+            return listOf(
+                SourceEntry(
+                    id = "widget-direct-source",
+                    format = format,
+                    title = title,
+                    url = playUrl,
+                    isDefault = true,
+                    isPlayable = true,
+                    isDirect = true,
+                ),
+            )
+        }
+
         @JvmStatic
         fun uniqueVersionKey(
             inputKey: String,
